When the cabin list holds "不限" plus only two cabins, tapping a cabin while "不限" is chosen does nothing: the choice jumps back to "不限". The first pick should stick, and the stored cabin count should cover real cabins only, dropping to zero when "不限" is restored.

When an unchosen cabin is tapped, the callback counts every chosen entry in tempList and only afterwards clears "不限". If "不限" was the chosen entry, it has already been counted as a cabin. The check that follows, size>=Config.AllSize-2, is meant to notice that the tapped cabin completes the full set, in which case everything collapses back to "不限". AllSize is the whole list including "不限", so the bound is right only if size holds real cabins.

Take a list of "不限", A and B, with "不限" chosen, and tap A. Today size is 1 and AllSize is 3, so 1>=1 holds and the dialog falls back to "不限". Neither cabin can ever be picked alone. With "不限" left out of the count, size is 0, 0>=1 is false, and A becomes chosen. Tapping B next gives size 1, which does meet the bound, and the fallback to "不限" is then correct because both cabins would be selected.

I prefer fixing the count to loosening the bound. A bound of AllSize-1 would let the first tap through, but it would also stop the fallback when the last remaining cabin is tapped, since "不限" is no longer in the count by then. The loop already looks for the "不限" entry, so skipping it there is natural. Longer lists keep the same selection behaviour; only the inflated count after a first pick goes away. A list with a single cabin still falls back at once, as 0>=0 holds, and that is reasonable because one cabin is all of them.

The deselect path has a related slip. When it sets "不限" again it leaves size as counted, while the neighbouring branch decrements it, so Config.CullumSize keeps counting a cabin that is no longer chosen. Setting size to zero there makes the two paths agree. Any other reader of CullumSize still has to be checked, though a true count is probably what it expects. A test should pin the three-entry sequence above, and a count of zero after the only chosen cabin is tapped off.

@@ -179,6 +179,8 @@
                             tempList.get(i).setIschoosed(false);
                         }
                         screenNoLimit.setIschoosed(true);
+                        //恢复为不限后 选中舱位数为0
+                        size = 0;
                     }else {
                         screenInfo.setIschoosed(false);
                         size--;
@@ -196,17 +198,16 @@
                     Config.CullumSize=0;
                 //跟不限无关的舱位，反选状态，选中状态
                 } else {
-                    // The count taken here still includes "不限" if it was chosen, even though it is
-                    // cleared right after.
+                    // Only real cabins are counted here. A chosen "不限" is left out, because it is
+                    // cleared right after and must not push a short list over the limit below.
                     int size = 0;//选中舱位总数字
                     ScreenInfo screenNoLimit = null;
                     for (int i = 0; i < tempList.size(); i++) {
-                        boolean ischoosed = tempList.get(i).isIschoosed();
-                        if (ischoosed) {
+                        ScreenInfo tempScreen = tempList.get(i);
+                        if (tempScreen.getName().equals("不限")){
+                            screenNoLimit = tempScreen;
+                        } else if (tempScreen.isIschoosed()) {
                             size++;
-                        }
-                        if (tempList.get(i).getName().equals("不限")){
-                            screenNoLimit = tempList.get(i);
                         }
                     }
                     screenNoLimit.setIschoosed(false);
